The spoken lessons page repeats itself in ways that invite mistakes. Each name under which the book and lesson travel in the intent is typed once where the page is opened and again where it is read, so a slip in either silently falls back to a default. The lesson list is looked up afresh wherever it is needed, and the handling of a successful answer mixes reconciling stars, marking the book, display, saving and scrolling. State each of these once and make the success path readable at a glance. What users see, what is saved and how callers open the page must stay exactly the same.

The page is opened through a static start method that puts four values into an intent: grade_id, volume, book_type and lesson_id. The first three are read back in onCreate and the fourth in onSuccess, each time through a string literal typed again. Nothing ties the two spellings together. They agree today, so this is not a live bug, but the compiler would not object if one of them changed alone.

The consequence of such a slip is quiet. Every read goes through getIntExtra with a default, so a misspelt grade_id would not fail; it would give book.grade_id, the grade of the user's own English book. Someone opening another grade would see a plausible but wrong list. A misspelt lesson_id would read as 0 and the page would simply not scroll. Faults like these are easy to miss in review, which is why I want one definition per name.

The second repetition is the list view. onCreate finds it by R.id.lv_lessons and casts it to set the adapter, and the scrolling code at the end of onSuccess finds and casts it again, inside a loop. The content view is set just before the first lookup, and the page needs the same view both times. Holding it in a field after the first lookup removes the second cast and makes it plain that both places talk about one list.

The third point is the shape of onSuccess. Its loop body does two unrelated things to each lesson: it takes over the id and the better star count from the copy in LessonDao, and it writes the grade, volume, book type and subject onto the lesson. Then come the display, the save and a search for the lesson to scroll to. The order of these steps matters, and the existing comment says so for showing before saving, yet that order is buried between blocks of detail. Giving each detail its own small private method leaves onSuccess as a short sequence.

I keep merging and stamping apart instead of folding them into one helper, because they answer different questions. Merging depends on whether a kept copy exists; stamping happens to every lesson regardless. A single method would need a vague name and would hide that difference. The loop calls both for each lesson in turn, so a lesson is still fully prepared before the next one is looked up, and the whole list is ready before showLessons gets it.

A lesson that arrives with 1 star and has a kept copy with id 7 and 3 stars shows that nothing moves. Under the present lines the kept copy is not null, the lesson takes id 7, and Math.max of 1 and 3 gives 3. Then it receives the book's four values. Under the new lines mergeKept does the same assignment and the same maximum, and stampBook follows with the same four assignments. A lesson with no kept copy keeps the id and stars it arrived with in both versions and is still stamped.

For scrolling, take lessons with ids 11, 12 and 13 and a lesson_id of 12. Today the loop matches at index 1 and calls setSelection with 1. The new scrollToLesson walks the same list with the same comparison and makes the same call on the held view. When the page is opened with only a context, the extra is missing, the id is 0, and nothing is selected unless some lesson really has id 0. That remark in the comment stays true, so I keep it beside the read.

It is tempting to leave the scroll loop at the first match, but I will not. If an answer ever held the same lesson id twice, the present loop would end on the last one, and stopping early would end on the first. That is probably a case that never occurs, but a clean-up has no business deciding it. For the same reason I pass the list into the method explicitly instead of reading the shared lessons field, so that it searches exactly the list that has just been merged, shown and saved.

The key constants can be private, since only this class writes and reads them through its own start methods. Their values must remain the very same strings, because an intent built elsewhere by hand would still have to be understood. The public signatures do not change either: the course controller passes six arguments and the Chinese course launcher passes only a context, and both calls keep working. The fromTrainingGuide argument is accepted and not put into the intent today, and I leave that as it is.

The subject id is also computed from SubjectEnum.ENGLISH more than once, in onCreate and in the stamping. I considered a constant for it, but that expression already names its meaning and cannot be misspelt without a compile error, so the risk that justifies the key constants is absent. Another name would only add one more thing to look up.

The timing of the new field deserves a check. It is assigned in onCreate straight after the content view and the back button are set up, and before the controller is created. Its later use is in onSuccess, which runs only once an answer has come back, so the field is filled by then. The adapter is attached at the same point as before.

A test should pin the behaviour that the restructuring could disturb. Opening with a grade, volume and book type that differ from the user's own book should lead to lessons carrying those values, which proves the names match on both sides. An answer with 1 star against a kept 3 should be saved with 3 and the kept id, and the reverse should keep the server's higher count. A lesson id in the middle of the list should be selected, and opening with only a context should leave the list at its top.

@@ -46,6 +46,14 @@
 public class SpokenMainActivity extends BaseActivity implements RequestCallback {
 
     /**
+     * Names of the intent extras, written by start and read by onCreate and onSuccess.
+     */
+    private static final String EXTRA_GRADE_ID = "grade_id";
+    private static final String EXTRA_VOLUME = "volume";
+    private static final String EXTRA_BOOK_TYPE = "book_type";
+    private static final String EXTRA_LESSON_ID = "lesson_id";
+
+    /**
      * Book the lessons belong to, set once in onCreate; request 904 and the LessonDao query on
      * star changes both use it, so both show the same book.
      */
@@ -57,6 +65,8 @@
      * first answer arrives.
      */
     private List<LessonEntity> lessons = new ArrayList<>();
+    /** The list on the page, found once in onCreate. */
+    private ListView lessonListView;
     private SpokenLessonController controller;
     private final LessonAdapter adapter = new LessonAdapter();
 
@@ -66,10 +76,10 @@
      */
     public static void start(Context context, int gradeId, int volume, int bookType, int lessonId, int fromTrainingGuide) {
         Intent intent = new Intent(context, SpokenMainActivity.class);
-        intent.putExtra("grade_id", gradeId);
-        intent.putExtra("volume", volume);
-        intent.putExtra("book_type", bookType);
-        intent.putExtra("lesson_id", lessonId);
+        intent.putExtra(EXTRA_GRADE_ID, gradeId);
+        intent.putExtra(EXTRA_VOLUME, volume);
+        intent.putExtra(EXTRA_BOOK_TYPE, bookType);
+        intent.putExtra(EXTRA_LESSON_ID, lessonId);
         context.startActivity(intent);
     }
 
@@ -86,12 +96,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.spoken_main_activity);
         findViewById(R.id.tv_back).setOnClickListener(this);
-        ((ListView) findViewById(R.id.lv_lessons)).setAdapter(adapter);
+        lessonListView = (ListView) findViewById(R.id.lv_lessons);
+        lessonListView.setAdapter(adapter);
         // The book read here is only the default; each extra given by start wins over it.
         NewUserBookInfoEntity book = OwnApplicationLike.getBook(SubjectEnum.ENGLISH.getSubjectId());
-        gradeId = getIntent().getIntExtra("grade_id", book.grade_id);
-        volume = getIntent().getIntExtra("volume", book.volume);
-        bookType = getIntent().getIntExtra("book_type", OwnApplicationLike.getUserInfo().book_type);
+        gradeId = getIntent().getIntExtra(EXTRA_GRADE_ID, book.grade_id);
+        volume = getIntent().getIntExtra(EXTRA_VOLUME, book.volume);
+        bookType = getIntent().getIntExtra(EXTRA_BOOK_TYPE, OwnApplicationLike.getUserInfo().book_type);
         controller = new SpokenLessonController(this);
         // Paired with the unregister in onDestroy; until then onEventMainThread can redraw the
         // list at any time.
@@ -108,30 +119,45 @@
         }
         List<LessonEntity> list = (List<LessonEntity>) result.getT();
         for (LessonEntity lesson : list) {
-            // A lesson already on the phone keeps its kept id and the higher of the server and
-            // phone stars: server 1 and kept 3 give 3.
-            LessonEntity kept = LessonDao.getInstance().queryLesson(lesson.lesson_id);
-            if (kept != null) {
-                lesson.id = kept.id;
-                lesson.star = Math.max(lesson.star, kept.star);
-            }
-            // Stamping the book onto each lesson lets onEventMainThread find these rows again by
-            // grade, volume, book type and subject.
-            lesson.grade_id = gradeId;
-            lesson.volume = volume;
-            lesson.book_type = bookType;
-            lesson.subject_id = SubjectEnum.ENGLISH.getSubjectId();
+            mergeKept(lesson);
+            stampBook(lesson);
         }
         // Shown before saving, so showLessons has already set isLock on these same objects when
         // saveAll gets them.
         showLessons(list);
         LessonDao.getInstance().saveAll(list);
-        // Scrolls to the lesson handed to start; the default 0 matches nothing unless a lesson has
-        // id 0.
-        int lessonId = getIntent().getIntExtra("lesson_id", 0);
+        // The default 0 matches nothing unless a lesson has id 0.
+        scrollToLesson(list, getIntent().getIntExtra(EXTRA_LESSON_ID, 0));
+    }
+
+    /**
+     * A lesson already on the phone keeps its kept id and the higher of the server and phone
+     * stars: server 1 and kept 3 give 3.
+     */
+    private void mergeKept(LessonEntity lesson) {
+        LessonEntity kept = LessonDao.getInstance().queryLesson(lesson.lesson_id);
+        if (kept != null) {
+            lesson.id = kept.id;
+            lesson.star = Math.max(lesson.star, kept.star);
+        }
+    }
+
+    /**
+     * Stamping the book onto each lesson lets onEventMainThread find these rows again by grade,
+     * volume, book type and subject.
+     */
+    private void stampBook(LessonEntity lesson) {
+        lesson.grade_id = gradeId;
+        lesson.volume = volume;
+        lesson.book_type = bookType;
+        lesson.subject_id = SubjectEnum.ENGLISH.getSubjectId();
+    }
+
+    /** Scrolls to the lesson with the given id; without a match the list stays where it is. */
+    private void scrollToLesson(List<LessonEntity> list, int lessonId) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).lesson_id == lessonId) {
-                ((ListView) findViewById(R.id.lv_lessons)).setSelection(i);
+                lessonListView.setSelection(i);
             }
         }
     }
